Every call to setItems on the news pager tears down all open pages and builds them again, even when the news items on them have not changed. Views are inflated again, images are requested again, and any state inside a page is lost. When a new item arrives at the front, the reader also ends up on a different item.

Pages whose displayed values are unchanged should survive setItems. If such an item has moved, its page should move too, so the reader stays on it. Pages of changed or removed items must still be replaced, and identical items must not confuse the pager.

setItems clears the private list, copies the new items in and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always PagerAdapter.POSITION_NONE. The pager therefore passes every page to destroyItem and instantiates the ones it needs again. The comment above getItemPosition gives the purpose: replaced items must never keep stale views. That is correct for replaced items, but it is also applied to items that have not changed at all.

The cost shows up in two ways. First, a refresh that brings the same news inflates the same pages again and starts their image loads again, and anything the old views held, probably including a scroll offset, is gone. Second, the pager cannot follow an item. When the current page is reported as gone, ViewPager keeps the numeric index as far as the new count allows, and whatever item now has that index is shown.

Take a list A, B, C with the reader on B at position 1, and call setItems with N, A, B, C. Today all three pages report POSITION_NONE, the pager stays on index 1, and the reader is looking at A. With the new lines the pages of A, B and C report 1, 2 and 3, so the pager moves its current index to 2 and the reader still sees B in the same view.

The cause is that the page key is only the root view. A view cannot say which item it was built from, so getItemPosition has nothing to compare. I therefore want the key to be a small private object, NewsPage, that holds the root view, the values the page displays and the page's position. isViewFromObject then compares the view with the root inside that key, and destroyItem removes that root. instantiateItem already returns Any, so its signature does not change.

For the comparison I use the displayed values, namely title, content, date and image URL, and not the NewsItem itself. I don't want to rely on NewsItem defining equality, and comparing instances would rebuild everything whenever the news is loaded afresh. Taking the values when the page is built has another benefit: if an item object were changed in place and passed in again, the page would still be recognised as out of date. A list of the four values gives structural comparison with no extra code.

The obvious version of getItemPosition would search the new list for the first match. That breaks when two items display the same values, because both pages would report the same position, and the pager expects one page per position. So I work out the positions for all live pages together in setItems, before notifyDataSetChanged, and give each position to at most one page. This requires the adapter to know its live pages, so instantiateItem adds the page to a list and destroyItem removes it.

The order in which positions are given out matters as well. The pager does not necessarily create pages from left to right, so a single pass in creation order could swap two identical items on an unchanged list. I first let every page whose own position still matches keep it, and only then look for free positions for the others. With A, A and both pages open, setting the same list again leaves the pages at 0 and 1, whichever was created first. If the list shrinks to a single A, the page at 0 stays and the page at 1 gets POSITION_NONE.

A changed item still gets a fresh page. If B returns with corrected content, no entry in the new list matches the stored values of its page, so that page reports POSITION_NONE and is destroyed, while the pages of A and C survive. An empty new list gives every page POSITION_NONE. A page whose old position lies beyond the end of a shorter list is covered by getOrNull, which yields null and therefore no match.

A retained page also keeps the date text it was built with. If the default locale changed while the pager lived on, that text would stay in the old language until the page is rebuilt. A locale change probably recreates the activity and its adapter, so I accept this.

For callers, setItems and getItem keep their signatures, and getItem still reads from the new list. NewsDetailActivity calls setItems with a sorted list and also reads getItem(selectedNewsIndex). The visible difference is that the pager's current index can now change during setItems in order to follow the item. It still has to be checked that the activity takes its selected index from the pager's callback, or sets it explicitly afterwards.

Tests should pin down the position reported for each instantiated page after setItems: the same list keeps all positions, an item inserted at the front shifts them by one, and a changed or removed item gives POSITION_NONE. Two identical items should keep distinct positions, including when the second page is instantiated first. Another case should confirm that isViewFromObject accepts a page's own root and rejects another page's root, and that destroyItem takes the root out of the container.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item per ViewPager page. setItems copies the list and notifies the pager.
  * instantiateItem inflates a page, fills in the title, linkified content, a localized date and an
- * optional image, then adds the page to the container. The page's root view also serves as the
- * page key, which isViewFromObject and destroyItem rely on. Tapping an image opens
- * ZoomableImageActivity with the image URL.
+ * optional image, then adds the page to the container. A NewsPage serves as the page key, which
+ * isViewFromObject, getItemPosition and destroyItem rely on. It remembers the displayed values, so
+ * that pages of unchanged items survive setItems and follow their item to its new position.
+ * Tapping an image opens ZoomableImageActivity with the image URL.
  */
 package de.eldemex.wohinduwillst.feature.news.detail
 
@@ -31,29 +32,70 @@
 class NewsPagerAdapter : PagerAdapter() {
 
     /**
+     * The pager's key for one page. The shown values are taken when the page is built. The position
+     * is POSITION_NONE once no item in the list matches them any more.
+     */
+    private class NewsPage(val root: View, val shownValues: List<Any?>, var position: Int)
+
+    /**
      * Private copy of the items, so changes to the caller's list reach the pager only through
      * another setItems call.
      */
     private val newsItems: MutableList<NewsItem> = ArrayList()
 
+    /**
+     * All pages that are instantiated and not yet destroyed, in no particular order.
+     */
+    private val pages: MutableList<NewsPage> = ArrayList()
+
     fun setItems(newsItems: List<NewsItem>) {
         this.newsItems.clear()
         this.newsItems.addAll(newsItems)
+        updatePagePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the live pages with the current items. Each position goes to one page at most, because
+     * the pager cannot handle two pages at the same position when items look identical.
+     */
+    private fun updatePagePositions() {
+        val freePositions = newsItems.indices.toMutableSet()
+
+        // Pages that can stay where they are go first, so identical items never swap their pages.
+        val (stayingPages, otherPages) = pages.partition { page ->
+            newsItems.getOrNull(page.position)?.let { valuesShownFor(it) } == page.shownValues
+        }
+        stayingPages.forEach { freePositions.remove(it.position) }
+
+        otherPages.forEach { page ->
+            page.position = freePositions.firstOrNull { valuesShownFor(newsItems[it]) == page.shownValues }
+                    ?: PagerAdapter.POSITION_NONE
+            freePositions.remove(page.position)
+        }
+    }
+
+    /**
+     * Everything of an item that instantiateItem displays. A page is outdated if any of it changes.
+     */
+    private fun valuesShownFor(newsItem: NewsItem): List<Any?> {
+        return listOf(newsItem.title, newsItem.content, newsItem.date, newsItem.imageUrl)
     }
 
     override fun getCount(): Int = newsItems.size
 
     /**
-     * Reporting every page as gone makes the pager destroy and rebuild all pages after
-     * notifyDataSetChanged, so replaced items never keep stale views.
+     * Reports the position that setItems worked out for the page. Pages of changed or removed items
+     * are reported as gone, so the pager destroys them and replaced items never keep stale views.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int = (`object` as NewsPage).position
 
-    override fun isViewFromObject(view: View, other: Any): Boolean = view == other
+    override fun isViewFromObject(view: View, other: Any): Boolean = view == (other as NewsPage).root
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, other: Any) {
+        val page = other as NewsPage
+        container.removeView(page.root)
+        pages.remove(page)
     }
 
     fun getItem(position: Int): NewsItem = newsItems[position]
@@ -93,6 +135,9 @@
         }
 
         container.addView(binding.root)
-        return binding.root
+
+        val page = NewsPage(binding.root, valuesShownFor(newsItem), position)
+        pages.add(page)
+        return page
     }
 }
